The home screen stretches everything to the full window width. On a tablet, an unfolded device or a phone in landscape, the account card, the text of both banners and the list rows grow as wide as the window. A row's icon and trailing button can then end up far apart, and the card becomes hard to scan. Keep home content at a readable, centred width on wide windows. The banner colours should still run edge to edge, and the whole banner or row should stay tappable. Windows up to 600dp wide must look exactly as they do now.

Every container in these lines except the tail button's Surface takes its width from modifier.fillMaxWidth() and nothing limits it. HomeTopCard does this on its Card, and so do KeyboardEnableBanner, PurchaseBanner and the Surface behind HomeListItem. That is right on a portrait phone, where the full width is a comfortable reading width. On a wide window the same call hands the matching content composable whatever width the window has, and no wrapper steps in.

The effect follows from the constraints. With 1280dp available, the red banner's Card is 1280dp wide, and KeyboardEnableBannerContent is laid out against that full width. A list row behaves the same way: HomeListItemContent receives a leading icon, a title and a tailingIcon, and it probably places the icon and the tail at opposite ends. The gap between them therefore grows with the window and carries no information.

The limit belongs in these wrappers and not in the content composables. The wrappers already own the container, and the content composables are called here without a modifier argument, so they offer no way to pass a limit in. Capping the width at the wrapper leaves their calls exactly as they are. It also means that a single number governs the card, the banners and the rows, so their edges can line up.

I choose 600dp as the cap. It is the usual breakpoint between phone-sized and larger windows in Android layout guidance, so portrait phones stay below it. A fixed cap is also simpler than reading the window size and branching on it. The layout responds to the space it is actually given, which is the correct input in split screen as well.

The obvious one-liner, adding widthIn(max = 600.dp) after the existing fillMaxWidth(), does not work. fillMaxWidth() makes the minimum width equal to the maximum, and widthIn respects incoming constraints, so at 1280dp the result is still 1280dp. Putting widthIn first does cap the card, but the narrower card then sits wherever the parent aligns it, which is the start edge in a default Column.

So I want a chain that claims the full width, relaxes the minimum with wrapContentWidth centred horizontally, applies the cap, and then fills what is left. The first step keeps the reported width equal to the full available width, so the parent's layout does not shift. The second step centres the narrower child. The last step makes sure the child fills the cap and does not shrink to its own content. As a Modifier extension, homeContentWidth() serves both a container and an inner box.

The account card uses that chain directly on its Card, because its border and white background should follow the capped width. An outlined card that spans the window around a narrow column of content would look broken. The caller's modifier still comes first in the chain, so any padding it carries is taken off before the cap is applied, just as it is taken off before fillMaxWidth() today.

The banners need the opposite treatment. Their square corners and solid colour read as a strip across the screen, so the Card must stay full width and only its content is capped. The red banner's comment also says that the whole card is the tap target, and that has to remain true. HomeListItem follows the same rule: the Surface with onClick keeps the full width and only the content inside it narrows, so a tap beside the text still counts.

For the inner cap I use a small composable, HomeContentBox, that wraps content in a Box carrying the shared modifier chain. The detail that matters is propagateMinConstraints = true. A Material Surface passes its minimum constraints on to its content, so today a banner's content is forced to the full width. A plain Box would drop that minimum, and content that does not fill its parent by itself could shrink even on a phone. With propagation on, the content is still forced to the width of the box.

The two banners already repeat the same Card set-up: full width, zero corner radius and zero elevation. They differ only in colour and click handling. Adding the same inner box to each copy would create another thing to keep in step, so I fold both into a private HomeBanner with an optional onClick. It must choose between the clickable and the plain Card overload. Passing a no-op click to the green banner would give it a ripple and announce it as clickable, although it is display-only. The ExperimentalMaterialApi opt-in moves to HomeBanner, since KeyboardEnableBanner no longer calls the experimental overload itself.

Take a 411dp window with a banner that has no padding. Under the present lines its content gets 411dp. Under the new chain, fillMaxWidth() gives 411dp, widthIn leaves it alone because 411 is below 600, and the final fillMaxWidth() gives 411dp again with no offset. At exactly 600dp the cap equals the available width, so nothing changes there either. That is the guarantee portrait phones need.

Now take 1280dp. Today the banner content is 1280dp wide. With the cap it is 600dp wide with 340dp free on each side, while the red or green strip still covers all 1280dp. If the account card is given 16dp of horizontal padding, it has 1248dp to work with. It becomes 600dp wide and sits 324dp inside the padding, which is again 340dp from the window edge. Card, banner text and rows therefore share the same left and right edges.

One case does behave differently below the cap. In a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth() has no effect today and the containers wrap their content. With the cap there is a finite maximum, so they would take 600dp. A home screen probably never places these pieces in such a parent, so I accept that. Signatures stay the same, so callers need no change, but a background or border that a caller puts on HomeTopCard's modifier would still cover the full width and not just the card.

A Compose UI test should host HomeTopCard in a box of 411dp and in one of 1280dp. It should expect the outlined card to be 411dp wide in the first and 600dp wide and centred in the second. For KeyboardEnableBanner, the test should check that the clickable node still spans 1280dp and that a tap near the left edge lands on it. PurchaseBanner should expose no click action at either width. The comments that call the card full width, or say that each wrapper only sets shape, colour, elevation and clicks, also have to be corrected, because the cap makes them untrue.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's Compose pieces: an account card with credit and subscription details,
  * two full-width banners, a clickable list row with an optional trailing button, and the screen
- * entry point. Each wrapper only sets its container's shape, colour, elevation and click handling,
- * then hands layout to a matching content composable. No state is held here; all data and
- * callbacks come in as parameters.
+ * entry point. Each wrapper sets its container's shape, colour, elevation and click handling, caps
+ * how wide its content may grow on large windows, then hands layout to a matching content
+ * composable. No state is held here; all data and callbacks come in as parameters.
  */
 package com.syrono.ai.keyboard.app.home
 
@@ -12,15 +12,19 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,9 +43,44 @@
 import com.syrono.ai.keyboard.lib.compose.FlorisScreen
 
 /**
- * Forwards every parameter unchanged to HomeTopCardContent. The card itself is full width, flat
- * (zero elevation) and outlined with a 1dp grey border. onItemClick defaults to a no-op, so
- * callers that don't need the tap can omit it.
+ * The widest that home screen content is laid out. Narrower windows are not affected. The card,
+ * the banners and the list rows all share this value so that their edges line up.
+ */
+private val HOME_CONTENT_MAX_WIDTH = 600.dp
+
+/**
+ * Takes the full available width, but lays the element out at no more than HOME_CONTENT_MAX_WIDTH
+ * and centres it in the space that is left.
+ *
+ * The order matters. The first fillMaxWidth claims the whole width, wrapContentWidth drops the
+ * minimum width that it sets (widthIn could not go below it otherwise), and the last fillMaxWidth
+ * makes the element fill the capped width instead of shrinking to its content.
+ */
+private fun Modifier.homeContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = HOME_CONTENT_MAX_WIDTH)
+    .fillMaxWidth()
+
+/**
+ * Caps the width of the content inside a container that itself stays full width. The minimum
+ * constraints are passed on, as Surface does, so the content still fills the width it is given.
+ */
+@Composable
+private fun HomeContentBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.homeContentWidth(),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Forwards every parameter unchanged to HomeTopCardContent. The card fills the width up to
+ * HOME_CONTENT_MAX_WIDTH and is centred beyond that. It is flat (zero elevation) and outlined
+ * with a 1dp grey border. onItemClick defaults to a no-op, so callers that don't need the tap can
+ * omit it.
  */
 @Composable
 fun HomeTopCard(
@@ -58,7 +97,7 @@
     openRazorPaySubscription: () -> Unit
 ) {
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.homeContentWidth(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = white,
         border = BorderStroke(1.dp, grey_border),
@@ -79,7 +118,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun KeyboardEnableBanner(
     modifier: Modifier,
@@ -93,11 +131,9 @@
     // act differently for a user that is not yet loaded. For example, a loaded user with the
     // keyboard disabled still sees the banner, and so does an unloaded user with the keyboard
     // enabled.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(0.dp),
+    HomeBanner(
+        modifier = modifier,
         backgroundColor = red_primary,
-        elevation = 0.dp,
         onClick = {
             onEnableKeyboardClick(isUserLoaded, context)
         },
@@ -109,14 +145,49 @@
 
 @Composable
 fun PurchaseBanner(modifier: Modifier) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(0.dp),
+    HomeBanner(
+        modifier = modifier,
         backgroundColor = green_1,
-        elevation = 0.dp,
     ) {
         // Has no click handler, so this banner is display-only at this level.
         PurchaseBannerContent()
+    }
+}
+
+/**
+ * Flat, square-cornered strip shared by the banners. The colour and the tap target span the full
+ * width, while the content is capped and centred. Without onClick the plain Card is used, so a
+ * display-only banner shows no ripple and is not announced as clickable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HomeBanner(
+    modifier: Modifier,
+    backgroundColor: Color,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val bannerModifier = modifier.fillMaxWidth()
+    val bannerShape = RoundedCornerShape(0.dp)
+    if (onClick != null) {
+        Card(
+            modifier = bannerModifier,
+            shape = bannerShape,
+            backgroundColor = backgroundColor,
+            elevation = 0.dp,
+            onClick = onClick,
+        ) {
+            HomeContentBox(content)
+        }
+    } else {
+        Card(
+            modifier = bannerModifier,
+            shape = bannerShape,
+            backgroundColor = backgroundColor,
+            elevation = 0.dp,
+        ) {
+            HomeContentBox(content)
+        }
     }
 }
 
@@ -138,7 +209,10 @@
         // HomeListItemContent returns a composable lambda that is invoked right away. Its
         // arguments are positional, so their order must match that function's parameter order.
         // subtitle may be null.
-        HomeListItemContent(leadingIcon, subtitle, title, tailingIcon)()
+        // Only the content is capped; the Surface keeps the whole row tappable.
+        HomeContentBox {
+            HomeListItemContent(leadingIcon, subtitle, title, tailingIcon)()
+        }
     }
 }
 
